The analytics events for file actions only say that an action happened. A deletion of one item looks the same as a deletion of fifty, and opening a photo looks the same as opening a PDF, so the numbers cannot guide work on viewers or bulk actions.

Opening, viewer sharing, printing and downloading should be able to report a broad file type. Pin and share, delete, move, copy and multiple share should be able to report a rough item count. File names and unrecognised extensions must never be sent. Existing callers must compile unchanged and send the same events as today.

Each factory I am concerned with builds its event from a name constant and nothing else. `openFileEvent` returns `AnalyticsEvent(EVENT_OPEN_FILE)`, `deleteEvent` returns `AnalyticsEvent(EVENT_DELETE)`, and the others follow the same pattern. The header comment says as much: apart from two exceptions, events have no params. None of these functions accepts an argument, so a caller that knows more about the action has no way to pass it on.

That loses information that matters. `openFileEvent` is sent from the pinned files screen and from the upload link screen, and `printEvent` is sent from both the file viewer and the photos viewer. From the event alone, nobody can tell whether people mostly print images or PDFs. The bulk actions have a similar gap, because one `deleteEvent` stands for a selection of any size.

I see two different kinds of missing detail. Opening, viewer sharing, printing and downloading are about a file, so its type is the useful fact. Deleting, moving, copying, multiple sharing and pinning for a share can cover a selection, which may mix types and include folders, so the size of the selection is the useful fact. I therefore give each factory one optional argument, either `fileName` or `itemCount`, and not both.

Both arguments default to null, and null has to mean exactly what a call means today. The helpers `fileEvent` and `itemsEvent` therefore return `AnalyticsEvent(name)` when the argument is null, which is the same constructor call as now. I could pass an empty map in that case, but that relies on how `AnalyticsEvent` defaults its params, and a separate return avoids the question altogether.

Different event names for each type, such as one for opening images and another for opening documents, would be the other obvious route. It would split the existing counts, so any report built on the current names would drop as soon as callers switched. A param keeps the total under one name and lets the reports break it down, so the event names stay as they are.

The file type needs care, because a file name is user content. Sending the name is out of the question, and sending the raw extension is not safe either. A name such as `notes.jane` has the text `jane` after its last dot, and that is part of what the user typed. I therefore compare the extension with a fixed table and send only the group name, and anything outside the table becomes `other`. This means that the only strings that can leave through `file_type` are ones written in the source.

Taking the file name as input, and not a ready-made type, keeps that rule in a single place. If every screen worked out the type itself, the labels would soon drift apart, and one careless caller could send the name. The KDoc on `fileEvent` states that the name is only used to choose a group, so a later maintainer does not add it to the map for convenience.

The lookup takes the text after the last dot and supplies an empty string when there is no dot. Without that explicit fallback, `substringAfterLast` returns the whole input, so a file simply called `pdf` would be reported as a PDF. With the empty string, it matches nothing and becomes `other`. A name with several dots, such as `backup.tar.gz`, uses `gz` and lands in `archive`, which is the right answer.

Upper-case extensions are common on photos from cameras, so the comparison ignores case. I use `equals` with `ignoreCase = true` instead of converting the extension first, because this does not depend on the device locale. The table is small enough that a linear search on a user action costs nothing noticeable, so building a reverse index would only add code.

For the count I send a range and not the exact number. The param is a string, and exact values would scatter the reports over many rows that each hold a few events. The ranges are `1`, `2-5`, `6-20` and `21+`, which separate a single action, a small selection, a larger one and a real bulk operation. Zero or a negative value becomes `0`, so a call with an empty selection stays visible and is not counted as a single-item action.

Two examples show the effect. Today, opening `Report.PDF` can only be tracked as `openFileEvent()`, which carries `EVENT_OPEN_FILE` and no params. With the new argument, `openFileEvent("Report.PDF")` carries the same name with params `{file_type=pdf}`. In the same way, deleting seven items is only `EVENT_DELETE` today, while `deleteEvent(7)` adds `{items_count=6-20}`. Calls without an argument still give the bare events.

The existing call sites need no change, because every new parameter has a default. They also gain nothing until they pass a value, so this step makes the detail available and the screens can adopt it one at a time. Pin and share is sent from the share cart and from regular share creation, and both probably know how many items they hold. Whether the download call always concerns one file still has to be checked before it passes a name.

The header comment becomes false with this change, since it promises that only one factory records a param. I reword it so that the routing exception and the params are described separately, and I state there that the file name itself never goes into an event. The remark about fresh objects stays true, because both helpers construct a new `AnalyticsEvent` on every call.

A test should pin down the bare event for a null argument first, since that protects the current callers. After that it should cover `Report.PDF`, a name without a dot, and an unknown extension such as `notes.jane`, checking that `jane` appears nowhere in the params. For the count, the values 0, 1, 2, 5, 6, 20 and 21 cover both sides of every range. A check that each factory keeps its own event name would catch a constant mixed up between the helpers.

@@ -1,9 +1,11 @@
 /*
  * Creates events for actions on files and folders: opening, sharing, pinning, editing,
  * downloading, toolbar actions and secure fetch. Each factory wraps a private name constant in a
- * new AnalyticsEvent with no params and Firebase-only routing, with two exceptions. shareEvent
- * uses the shared EventsLabels name and goes to every tracker in ALL_TRACKER_LIST, and
- * shareLinkHasSentEvent records which app the link was sent through. Because every call returns a
+ * new AnalyticsEvent with Firebase-only routing, except shareEvent, which uses the shared
+ * EventsLabels name and goes to every tracker in ALL_TRACKER_LIST. Params are sent in two cases:
+ * shareLinkHasSentEvent records which app the link was sent through, and factories that accept a
+ * file name or an item count record a file type or a count range when the caller supplies one.
+ * The file name itself never goes into an event. Because every call returns a
  * fresh object, a caller that reassigns allowedTrackers on the result changes only that one event.
  */
 package org.eldelin.wallet.core.analytics.event
@@ -57,20 +59,41 @@
 
     private const val PARAM_APP_NAME = "app_name"
 
-    fun openFileEvent(): AnalyticsEvent {
-        return AnalyticsEvent(EVENT_OPEN_FILE)
+    private const val PARAM_FILE_TYPE = "file_type"
+
+    private const val PARAM_ITEMS_COUNT = "items_count"
+
+    private const val FILE_TYPE_OTHER = "other"
+
+    /**
+     * Only the group names on the left are sent. An extension that is not listed is reported as
+     * FILE_TYPE_OTHER, because it may be any text that the user typed.
+     */
+    private val FILE_TYPE_EXTENSIONS = mapOf(
+        "image" to setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg"),
+        "video" to setOf("mp4", "mov", "avi", "mkv", "webm", "3gp"),
+        "audio" to setOf("mp3", "wav", "ogg", "flac", "aac", "m4a"),
+        "pdf" to setOf("pdf"),
+        "document" to setOf("doc", "docx", "odt", "rtf", "txt"),
+        "spreadsheet" to setOf("xls", "xlsx", "ods", "csv"),
+        "presentation" to setOf("ppt", "pptx", "odp"),
+        "archive" to setOf("zip", "rar", "7z", "tar", "gz")
+    )
+
+    fun openFileEvent(fileName: String? = null): AnalyticsEvent {
+        return fileEvent(EVENT_OPEN_FILE, fileName)
     }
 
     fun openFolderEvent(): AnalyticsEvent {
         return AnalyticsEvent(EVENT_OPEN_FOLDER)
     }
 
-    fun shareViaViewerEvent(): AnalyticsEvent {
-        return AnalyticsEvent(EVENT_SHARE_VIA_VIEWER)
-    }
-
-    fun pinAndShare(): AnalyticsEvent {
-        return AnalyticsEvent(EVENT_PIN_AND_SHARE)
+    fun shareViaViewerEvent(fileName: String? = null): AnalyticsEvent {
+        return fileEvent(EVENT_SHARE_VIA_VIEWER, fileName)
+    }
+
+    fun pinAndShare(itemCount: Int? = null): AnalyticsEvent {
+        return itemsEvent(EVENT_PIN_AND_SHARE, itemCount)
     }
 
     fun pinCopyLinkEvent(): AnalyticsEvent {
@@ -88,20 +111,20 @@
         return AnalyticsEvent(EVENT_RENAME)
     }
 
-    fun deleteEvent(): AnalyticsEvent {
-        return AnalyticsEvent(EVENT_DELETE)
-    }
-
-    fun moveEvent(): AnalyticsEvent {
-        return AnalyticsEvent(EVENT_MOVE)
-    }
-
-    fun copyEvent(): AnalyticsEvent {
-        return AnalyticsEvent(EVENT_COPY)
-    }
-
-    fun printEvent(): AnalyticsEvent {
-        return AnalyticsEvent(EVENT_PRINT)
+    fun deleteEvent(itemCount: Int? = null): AnalyticsEvent {
+        return itemsEvent(EVENT_DELETE, itemCount)
+    }
+
+    fun moveEvent(itemCount: Int? = null): AnalyticsEvent {
+        return itemsEvent(EVENT_MOVE, itemCount)
+    }
+
+    fun copyEvent(itemCount: Int? = null): AnalyticsEvent {
+        return itemsEvent(EVENT_COPY, itemCount)
+    }
+
+    fun printEvent(fileName: String? = null): AnalyticsEvent {
+        return fileEvent(EVENT_PRINT, fileName)
     }
 
     fun unpinEvent(): AnalyticsEvent {
@@ -121,12 +144,12 @@
         )
     }
 
-    fun multipleShareEvent(): AnalyticsEvent {
-        return AnalyticsEvent(EVENT_MULTIPLE_SHARE)
-    }
-
-    fun downloadEvent(): AnalyticsEvent {
-        return AnalyticsEvent(EVENT_DOWNLOAD)
+    fun multipleShareEvent(itemCount: Int? = null): AnalyticsEvent {
+        return itemsEvent(EVENT_MULTIPLE_SHARE, itemCount)
+    }
+
+    fun downloadEvent(fileName: String? = null): AnalyticsEvent {
+        return fileEvent(EVENT_DOWNLOAD, fileName)
     }
 
     /**
@@ -156,4 +179,46 @@
     fun secureFetchUploaded(): AnalyticsEvent {
         return AnalyticsEvent(EVENT_SECURE_FETCH_UPLOADED)
     }
+
+    /**
+     * fileName is only used to choose a file type and is never sent; for example, "Report.PDF"
+     * yields params {file_type=pdf}. Without a name the event has no params.
+     */
+    private fun fileEvent(name: String, fileName: String?): AnalyticsEvent {
+        if (fileName == null) {
+            return AnalyticsEvent(name)
+        }
+        return AnalyticsEvent(name, params = mapOf(PARAM_FILE_TYPE to fileTypeOf(fileName)))
+    }
+
+    /**
+     * The count is sent as a range; for example, 7 items yield params {items_count=6-20}. Without
+     * a count the event has no params.
+     */
+    private fun itemsEvent(name: String, itemCount: Int?): AnalyticsEvent {
+        if (itemCount == null) {
+            return AnalyticsEvent(name)
+        }
+        return AnalyticsEvent(name, params = mapOf(PARAM_ITEMS_COUNT to countRangeOf(itemCount)))
+    }
+
+    private fun fileTypeOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+        return FILE_TYPE_EXTENSIONS.entries
+            .firstOrNull { (_, extensions) ->
+                extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+            ?.key
+            ?: FILE_TYPE_OTHER
+    }
+
+    private fun countRangeOf(itemCount: Int): String {
+        return when {
+            itemCount <= 0 -> "0"
+            itemCount == 1 -> "1"
+            itemCount <= 5 -> "2-5"
+            itemCount <= 20 -> "6-20"
+            else -> "21+"
+        }
+    }
 }
